The loading method in the matches screen does three separate jobs in one long block. It reads the liked_content preferences, turns each stored JSON entry into a liked profile, and switches between the grid and the empty layout. The visibility switch is an if/else that spells out the same two setVisibility calls twice with mirrored values. This makes the method hard to follow and leaves no way to check the parsing rules on their own.

I'd like the parsing and the grid/empty switching pulled apart into clearly separated pieces. What the screen shows, and when, must stay exactly as it is today.

Today `loadDataAndUpdateAdapter` works through several steps inline. It clears `likedContentList` and fetches `getAll()` from the liked_content preferences. It creates a `Gson` and loops over every entry, deserialising each value into a `LikedContent`, stamping it with its preference key and appending it. Entries that throw `JsonSyntaxException` or `IllegalStateException` are skipped. After the loop, an if/else sets `recyclerViewLayout` and `emptyScreenLayout` to opposite visibilities depending on whether the list ended up empty. Finally it notifies the adapter. None of this is wrong, but the method mixes storage access, parsing and view state, and the visibility branch duplicates itself.

The parsing is the part with real rules worth keeping apart: the key is carried onto the item, and bad entries are dropped silently. I plan to move the loop into a private static method that takes the `Map<String, ?>` returned by `getAll()` and returns a fresh list of parsed items. Making it static and map-driven means it depends on neither the fragment nor an Android context. A test can feed it a plain `HashMap` and check what comes out. I considered passing the `SharedPreferences` in instead, but that would tie the helper to Android again for no gain.

The body of the loop moves unchanged in meaning. The value's `toString()` is parsed with `fromJson`, `setKey` receives the entry's key, and the same two exception types are caught and printed. I keep the try block covering `setKey` and the add, as it does now. So a stored literal `null` still makes `fromJson` return null, and the following `setKey` still fails with the same uncaught exception as before. I am not changing error behaviour as part of a tidy-up. The new method builds its own `Gson` per call, just as the loop does now.

Back in `loadDataAndUpdateAdapter`, the list is still cleared in place and then refilled with `addAll` of the parsed result. The field comment says the adapter holds this same list and that loading never replaces it, and that stays true. `addAll` appends in the iteration order of the returned list, which is the iteration order of the map. So the grid order is exactly what it is now. The existing remark that `getAll` has no defined order remains accurate and stays where it is.

The visibility switch becomes a small private method taking a boolean. It sets `recyclerViewLayout` to GONE when empty and VISIBLE otherwise, and `emptyScreenLayout` to the opposite. That is the same pair of outcomes the two branches produce now, with the mirroring stated once instead of twice. The `adapter != null` check and the notify call after it stay as they are.

Two examples show the result is unchanged. Suppose the preferences hold one key with a valid LikedContent JSON string and another key holding text that is not JSON. Under the current lines the loop adds one item keyed by the first key and prints the failure for the second. The list has size one, so the grid is VISIBLE and the empty layout GONE. Under the new lines the helper returns that same single item, `addAll` puts it into the cleared list, and the visibility helper gets false, with the same result. With empty preferences, both versions leave the list empty and set the grid GONE and the empty layout VISIBLE.

Callers are unaffected. `loadDataAndUpdateAdapter` keeps its name, visibility and signature. `LikedContentAdapter` calls it on the fragment it was given, probably after removing an entry, and that keeps working. `onCreateView` and `onResume` still both call it, and the clear-then-refill keeps the second call from duplicating rows, so the comment in `onResume` stays correct. No imports change: `Map`, `List`, `ArrayList`, `Gson` and `JsonSyntaxException` are all already imported.

A test of the parsing helper should pin down four things. Each valid entry yields an item whose key equals its map key. A malformed entry is omitted rather than failing the whole load. A map containing only malformed entries yields an empty list, which is what drives the empty screen. The output size matches the number of valid entries.

@@ -71,38 +71,44 @@
         // getAll has no defined order, so the grid need not follow the order in which profiles
         // were liked.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("liked_content", Context.MODE_PRIVATE);
-        Map<String, ?> allEntries = sharedPreferences.getAll();
+        likedContentList.addAll(parseLikedContent(sharedPreferences.getAll()));
+
+        showEmptyScreen(likedContentList.isEmpty());
+
+        // Cập nhật lại RecyclerView
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deserializes every stored entry into a LikedContent that keeps its preference key, in the
+     * iteration order of the map. An entry that fails to parse is left out. It neither shows in
+     * the grid nor counts against the empty check.
+     */
+    private static List<LikedContent> parseLikedContent(Map<String, ?> allEntries) {
+        List<LikedContent> parsed = new ArrayList<>();
         Gson gson = new Gson();
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             String json = entry.getValue().toString(); // Chuỗi JSON của đối tượng LikedContent
-            String key = entry.getKey(); // Lấy key từ cặp key-value của SharedPreferences
 
             // Deserialize chuỗi JSON thành đối tượng LikedContent
             try {
                 LikedContent likedContent = gson.fromJson(json, LikedContent.class);
                 // The preference key is kept on the item so it points back to its stored entry.
-                likedContent.setKey(key); // Set key cho đối tượng LikedContent
-                likedContentList.add(likedContent); // Thêm đối tượng vào danh sách
+                likedContent.setKey(entry.getKey());
+                parsed.add(likedContent);
             } catch (JsonSyntaxException | IllegalStateException e) {
-                // An entry that fails to parse is left out. It neither shows in the grid nor
-                // counts against the empty check.
                 e.printStackTrace();
             }
         }
+        return parsed;
+    }
 
-        if (likedContentList.isEmpty()) {
-            recyclerViewLayout.setVisibility(View.GONE); // Ẩn RecyclerView
-            emptyScreenLayout.setVisibility(View.VISIBLE); // Hiển thị giao diện rỗng
-        } else {
-            recyclerViewLayout.setVisibility(View.VISIBLE); // Hiển thị RecyclerView
-            emptyScreenLayout.setVisibility(View.GONE); // Ẩn giao diện rỗng
-
-        }
-
-        // Cập nhật lại RecyclerView
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+    // Hiển thị giao diện rỗng khi không có dữ liệu, ngược lại hiển thị RecyclerView
+    private void showEmptyScreen(boolean empty) {
+        recyclerViewLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyScreenLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
